The crop frame can only be resized from its four corners. To make it narrower you have to drag a corner, which also changes the other axis. Trying to grab a side does one of two things: the frame gets moved, or, on the right and bottom borders, the touch is ignored entirely. The frame also gives no visual hint that its sides could be dragged.

Users expect each side to be draggable on its own. With free (dynamic) crop, only that side should move. With a fixed ratio, the other axis should follow, centred, and stay inside the image. Each side should also show a small handle.

Today a press is classified in ACTION_DOWN in two steps. findCorner runs first. If no corner is hit, frame.contains decides whether the press becomes MOVE. Nothing else is possible: dragged is a corner index, MOVE or NONE. In ACTION_MOVE, every non-MOVE, non-NONE value goes to resizeFrame, which only knows how to drag a corner. So the only way to change the frame's size is to grab one of four small targets at its corners.

Pressing on a side gives the wrong result. Suppose imageRect spans 0..1080 horizontally and 555..1365 vertically, and a 3:2 frame fills the width at (0, 600, 1080, 1320). A finger at (0, 960), the middle of the left side, is far from every corner, so findCorner returns NONE. frame.contains(0, 960) is true because RectF.contains includes the left edge, so the press becomes MOVE. The horizontal drag is then clamped away because the frame already touches both image sides, and the frame only slides vertically.

At (1080, 960), the middle of the right side, the result is worse. RectF.contains excludes the right and bottom edges, so the press becomes NONE and is not consumed. The user sees nothing happen. The two sides behave differently for no visible reason.

What I want is a second kind of handle: the four sides, each dragged along its own axis. That fits the existing int encoding of dragged. The corners keep 0 to 3, the sides take EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 4 to 7, and MOVE moves up to 8. MOVE and NONE are private, so renumbering MOVE affects nothing outside the class. The constant comment and the comment on dragged both get updated to describe the new values.

The order of hit testing stays "most specific first". Corners are checked first, then sides, then the frame body. A press near a corner should still resize both axes, and only a press that is clearly on a side should be limited to one axis. ACTION_MOVE gains a branch for the side range before the existing corner branch. The corner path and the move path are untouched.

The hit zone for a side, in the new findEdge, needs care. If a side reached touchRadius inward as well as outward, two side bands could cover the whole inside of a small frame, and the frame could no longer be moved. So each side reaches the full touchRadius outside the frame, but inward only min(touchRadius, a quarter of the frame's extent on that axis). The middle half of any frame always stays free for MOVE.

A side also counts only along its own length: the touch's other coordinate must lie between the two perpendicular sides. Beyond those ends the corners take over, or nothing does. Because the band reaches outside the frame, the right and bottom sides now accept touches just past the border, which fixes the unconsumed press at (1080, 960). If a very thin frame lets both sides match, the fixed test order decides, as findCorner already does with its lowest-index rule.

For the resize itself, I considered reusing resizeFrame by treating a side as a corner with one coordinate pinned to the frame's current value. That breaks down with a fixed ratio. The corner path keeps the opposite corner fixed, so the perpendicular growth would all go one way. The frame would drift towards one image edge and get clamped unevenly. For a side, the natural behaviour is for the other axis to grow or shrink evenly about the frame's centre line. That needs its own bounds, so I write a separate resizeEdge that shares the corner path's conventions.

resizeEdge works on one axis and stays symmetric across horizontal and vertical. The opposite side is the anchor, and dir points from it towards the dragged side. The room to the image edge in the drag direction is the upper bound. The signed distance from anchor to finger is the wanted size, and dragging across the anchor gives a negative value that the minimum lifts. The minimum starts at minFrameSize and shrinks to the available room near an image edge, as the corner path does, so the frame is never pushed out of the image.

With dynamic crop, or with a null ratio, only the dragged side moves. The other two sides keep their coordinates, so the rest of the frame is untouched.

With a kept ratio, there is a conversion factor. It is 1 / ratio when a width is dragged, because resetFrame treats getRatio as width over height, and it is ratio when a height is dragged. The other axis is centred on the frame's current centre line, so it can grow only to twice the smaller gap between that centre and the image edges on that axis. Dividing that room by the factor gives a second upper bound on the dragged size, and the smaller bound wins. The minimum is raised so the other axis also reaches minFrameSize, and then capped by the upper bound, so size never exceeds max. Because the frame already lies inside the image, the room on the other axis is at least the frame's current extent there, so the bounds never collapse below zero.

Working the example with a 3:2 ratio, suppose the left side is dragged to x = 300. The anchor is 1080, the room is 1080, and the centre line is y = 960. The smaller vertical gap is 405, so the other axis may reach 810, which allows a width of up to 1215. The bound stays 1080. The requested width of 780 lies between the bounds, so the new frame is (300, 700, 1080, 1220): 780 by 520, still 3:2, still centred on 960. With dynamic crop on, the same drag gives (300, 600, 1080, 1320), with top and bottom unchanged. Under the present code, the same gesture would have moved the frame vertically and left its size alone.

To make the new handles discoverable, onDraw adds a short tick at the middle of each side in cornerPaint, c long like the corner ticks. It is drawn only when the side is at least 4c long. Corner ticks reach c in from each end, and a centred tick of length c occupies the middle quarter of a 4c side, so the two kinds never touch. On small frames the side ticks disappear, while the sides stay draggable. The class comment now says a side can be dragged as well as a corner, and how the other axis follows with a fixed ratio.

Nothing else changes: setImageUri, crop, resetFrame and placeImage are untouched, and the configuration calls made elsewhere in the program behave as before. A Robolectric test in the style of the existing crop test should pin down several cases with a laid-out view. A side press must become a side drag, not MOVE. A press at the exact right border must be consumed. With dynamic crop, a left-side drag must change only frame.left, which is observable through the cropped output's width. With a 3:4 ratio, a left-side drag must keep the ratio and stay centred vertically. A drag past the image edge must stop at it.

@@ -32,16 +32,23 @@
 /**
  * Shows an image fitted into the view with a crop frame over it. The frame keeps the ratio of the
  * overlay config, or is resized freely when dynamic crop is on; a null ratio shows no frame. The
- * frame is moved by dragging inside it and resized by dragging a corner, always inside the image.
+ * frame is moved by dragging inside it and resized by dragging a corner or a side, always inside
+ * the image. A side dragged while the ratio is kept takes the other axis with it, centred on the
+ * frame's middle.
  * crop() writes the part of the image under the frame, at the image's own resolution.
  */
 public class CropIwaView extends View implements ConfigChangeListener {
 
     /**
-     * Values for dragged beside the corner indexes 0 to 3, so one int holds every case.
+     * Values for dragged beside the corner indexes 0 to 3, so one int holds every case. The sides
+     * follow the corners as 4 to 7.
      */
     private static final int NONE = -1;
-    private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int MOVE = 8;
 
     /**
      * Final and owned by the view; callers change them through configureOverlay and
@@ -71,7 +78,8 @@
     private final float minFrameSize;
     private final float cornerLength;
     /**
-     * 0..3 for the corners (left-top, right-top, right-bottom, left-bottom), MOVE or NONE.
+     * 0..3 for the corners (left-top, right-top, right-bottom, left-bottom), EDGE_LEFT to
+     * EDGE_BOTTOM for the sides, MOVE or NONE.
      */
     private int dragged = NONE;
     private float lastX, lastY;
@@ -254,6 +262,19 @@
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - c, cornerPaint);
         canvas.drawLine(frame.left, frame.bottom, frame.left + c, frame.bottom, cornerPaint);
         canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - c, cornerPaint);
+        // A tick at the middle of each side shows that the side can be dragged on its own. It is
+        // drawn only where the side is at least four ticks long, so it keeps clear of the corner
+        // ticks, which reach c in from each end.
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        if (frame.width() >= 4 * c) {
+            canvas.drawLine(cx - c / 2f, frame.top, cx + c / 2f, frame.top, cornerPaint);
+            canvas.drawLine(cx - c / 2f, frame.bottom, cx + c / 2f, frame.bottom, cornerPaint);
+        }
+        if (frame.height() >= 4 * c) {
+            canvas.drawLine(frame.left, cy - c / 2f, frame.left, cy + c / 2f, cornerPaint);
+            canvas.drawLine(frame.right, cy - c / 2f, frame.right, cy + c / 2f, cornerPaint);
+        }
     }
 
     @Override
@@ -266,9 +287,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the frame body, so a touch near a corner resizes even
-                // though it is also inside the frame.
+                // Corners are tested before the sides and the sides before the frame body, so a
+                // touch near a corner resizes on both axes and one near a side resizes along that
+                // side's axis, even though either may also be inside the frame.
                 dragged = findCorner(x, y);
+                if (dragged == NONE) {
+                    dragged = findEdge(x, y);
+                }
                 if (dragged == NONE && frame.contains(x, y)) {
                     dragged = MOVE;
                 }
@@ -280,8 +305,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged == MOVE) {
                     // Moving follows the change since the last event, while resizing puts the
-                    // corner at the finger itself.
+                    // corner or side at the finger itself.
                     moveFrame(x - lastX, y - lastY);
+                } else if (dragged >= EDGE_LEFT && dragged <= EDGE_BOTTOM) {
+                    resizeEdge(dragged, x, y);
                 } else if (dragged != NONE) {
                     resizeFrame(dragged, x, y);
                 }
@@ -306,6 +333,33 @@
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
                 return i;
             }
+        }
+        return NONE;
+    }
+
+    /**
+     * The side under the touch, or NONE. Outside the frame a side reaches touchRadius; inside it
+     * reaches at most a quarter of the frame's extent on that axis, so the middle half of even a
+     * small frame still moves it.
+     */
+    private int findEdge(float x, float y) {
+        float inX = Math.min(touchRadius, frame.width() / 4f);
+        float inY = Math.min(touchRadius, frame.height() / 4f);
+        // A side only counts along its own length; beyond its ends the corners take over, or
+        // nothing does.
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongY && x >= frame.left - touchRadius && x <= frame.left + inX) {
+            return EDGE_LEFT;
+        }
+        if (alongX && y >= frame.top - touchRadius && y <= frame.top + inY) {
+            return EDGE_TOP;
+        }
+        if (alongY && x <= frame.right + touchRadius && x >= frame.right - inX) {
+            return EDGE_RIGHT;
+        }
+        if (alongX && y <= frame.bottom + touchRadius && y >= frame.bottom - inY) {
+            return EDGE_BOTTOM;
         }
         return NONE;
     }
@@ -376,6 +430,74 @@
     }
 
     /**
+     * Moves one side to the finger while the opposite side stays put. Without dynamic crop the
+     * other axis follows to keep the ratio, growing or shrinking evenly about the frame's centre
+     * line on that axis.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        // The opposite side is the anchor; dir points from it towards the dragged side.
+        int dir = (edge == EDGE_LEFT || edge == EDGE_TOP) ? -1 : 1;
+        float anchor;
+        float lo;
+        float hi;
+        if (horizontal) {
+            anchor = dir < 0 ? frame.right : frame.left;
+            lo = imageRect.left;
+            hi = imageRect.right;
+        } else {
+            anchor = dir < 0 ? frame.bottom : frame.top;
+            lo = imageRect.top;
+            hi = imageRect.bottom;
+        }
+        // Room from the anchor to the image edge in the drag direction; the frame can't grow past
+        // it.
+        float max = dir < 0 ? anchor - lo : hi - anchor;
+        float min = minFrameSize;
+        AspectRatio ratio = overlayConfig.getAspectRatio();
+        boolean keepRatio = !overlayConfig.isDynamicCrop() && ratio != null;
+        // How much of the other axis each pixel of the dragged axis brings along: 1 / ratio for
+        // a width, ratio for a height.
+        float cross = 0f;
+        float centre = 0f;
+        if (keepRatio) {
+            cross = horizontal ? 1f / ratio.getRatio() : ratio.getRatio();
+            centre = horizontal ? frame.centerY() : frame.centerX();
+            float crossLo = horizontal ? imageRect.top : imageRect.left;
+            float crossHi = horizontal ? imageRect.bottom : imageRect.right;
+            // The other axis grows both ways from centre, so the nearer image edge bounds it,
+            // and through the ratio it bounds the dragged axis too.
+            float crossRoom = 2f * Math.min(centre - crossLo, crossHi - centre);
+            max = Math.min(max, crossRoom / cross);
+            // The other axis must reach minFrameSize as well.
+            min = Math.max(min, minFrameSize / cross);
+        }
+        // Near an image edge the minimum shrinks to the room available, and dragging across the
+        // anchor gives a negative distance that the minimum then lifts.
+        min = Math.min(min, max);
+        float size = Math.max(min, Math.min(max, ((horizontal ? x : y) - anchor) * dir));
+        // Rebuilt from the anchor, so the opposite side stays exactly where it was.
+        float start = dir < 0 ? anchor - size : anchor;
+        if (horizontal) {
+            if (keepRatio) {
+                float h = size * cross;
+                frame.set(start, centre - h / 2f, start + size, centre + h / 2f);
+            } else {
+                frame.left = start;
+                frame.right = start + size;
+            }
+        } else {
+            if (keepRatio) {
+                float w = size * cross;
+                frame.set(centre - w / 2f, start, centre + w / 2f, start + size);
+            } else {
+                frame.top = start;
+                frame.bottom = start + size;
+            }
+        }
+    }
+
+    /**
      * Callers keep min at most max; crop's bounds hold that because x is at most width - 1.
      */
     private static int clamp(int value, int min, int max) {
